When the DVR server refuses an ICE candidate, the end-of-candidates call or a long poll, nothing records it. These three calls return nothing and drop the reply, so a rejected candidate looks just like an accepted one and a stalled stream is hard to explain. Each answered call should leave a log entry with the call, the status and how long the answer took. Refusals should stand out as warnings, and successes should appear only at a detailed level. Candidate text and session identifiers must stay out of the log. Requests, results and exceptions stay as they are.

The three calls that return nothing all have the same shape: they build a path under mp/, send the request and let the returned response fall on the floor. sendIceCandidate and sendOver do this with client.post, longPoll with client.get. The status is in hand at that moment and nobody looks at it. Ktor 2, which I take this to be from the body() style of decoding, does not by default throw on a 4xx or 5xx status, so unless the client is configured to do so, a refusal ends as a normal return.

That matters most for candidates. If the server turns one down, the peer connection may simply never come up, and the person looking at it has no trace of which step went wrong. The decoding calls described in the header comment are in a better position, since their caller at least receives a model or a decoding failure. I therefore keep to the three calls whose outcome is otherwise lost.

One option is to throw when the status is not a success. That would make failures visible, but it changes what callers get: a refused candidate that is harmless today would start breaking a session that might still connect through another one. Returning the status is no better, because the provider holds this class as a SignallingApi and the overrides have to keep matching that interface. Logging gives the information without altering either contract.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Ktor's own client logging plugin is the other candidate, but it is installed where the client is built, covers every request alike, and would print the URL. Here every argument sits in the URL, so that would put whole candidates in the log, and it still would not single out the calls whose result is discarded.

The wording and the choice of level belong in one private function, logReply, so the three calls cannot drift apart. It takes the call name, a short detail string and the response. It treats a status as good when isSuccess() says so, meaning 200 to 299, and writes that at fine; anything else is a warning. A redirect that comes back unfollowed on a post therefore counts as a warning too, which is right, because the candidate has not been taken in. The elapsed time is the response timestamp minus the request timestamp, both already carried by the response.

The details differ by call. For a candidate I give the handle, the mid, the line index and the length of the encoded text, which is enough to match it to a local candidate without printing the addresses inside it. To have that length after the request, encodedSdp has to move out of the request builder; its value and the path stay the same. The length is also a useful hint in its own right, and since standard Base64 can contain a slash, a server that refuses only some candidates may be reacting to the path. I leave the path format alone, because the server depends on it. sendOver gives just the handle.

longPoll has no handle, only the session identifier. I keep that out, since it is the one value the mp/get path needs, and accept that polls of parallel sessions cannot be told apart by the message. What helps instead is the Content-Length header, because the body is thrown away and this shows whether there was anything in it. I read the raw header rather than parse a number, so an odd value cannot make the logging itself throw; a missing header prints as null.

Take sendIceCandidate with session s1, handle h7, mid 0, line index 0 and candidate text abc. The path is mp/candidate/s1/h7/0/0/YWJj both before and after. If the server answers 404 Not Found in 12 ms, the call returns silently today. With the new code it still returns, but leaves the warning "sendIceCandidate got 404 Not Found after 12 ms (handle=h7 mid=0 line=0 encodedLength=4)". A long poll answered 200 OK after 30000 ms with Content-Length 0 gives "longPoll got 200 OK after 30000 ms (contentLength=0)" at fine, which default settings normally hide.

If the request itself throws, through a lost connection or cancellation, logReply is never reached and the exception travels on untouched, so nothing is reported twice. Two comments stop being accurate and need mending: the header's claim that three calls ignore the reply, and the longPoll remark that the response is never read. A test with Ktor's mock engine should pin the level for 200, 302 and 500, the unchanged request paths, a normal return on 500, and the absence of the candidate text and session identifier from the messages.

@@ -1,8 +1,9 @@
 /*
  * Carries out signalling with a DVR service over a Ktor HttpClient, placing every argument in the
  * request path under mp/ rather than in a body. initSession and sendLocalSDP post and getSDP gets,
- * each decoding the reply into its model type; the other three calls ignore the reply. The caller
- * supplies session and handle identifiers on each call, so the class keeps no state.
+ * each decoding the reply into its model type; the other three calls hand nothing back and only log
+ * how the server answered: a warning for a status outside the 2xx range, a fine entry otherwise. The
+ * caller supplies session and handle identifiers on each call, so the class keeps no state.
  */
 package com.zenlavo.xdvrapi.api
 
@@ -13,8 +14,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.encodeBase64
+import java.util.logging.Logger
 
 class DVRSignallingApi(private val client: HttpClient) : SignallingApi {
     override suspend fun initSession(clientId: String, cameraUid: String): InitialRequestResponse {
@@ -54,31 +59,65 @@
         sdpMLineIndex: Int,
         sdpCandidate: String
     ) {
-        client.post {
-            val encodedSdp = sdpCandidate.encodeBase64()
+        // The candidate text is Base64-encoded before it becomes the last path segment.
+        val encodedSdp = sdpCandidate.encodeBase64()
+        val response = client.post {
             url {
-                // The candidate text is Base64-encoded before it becomes the last path segment.
                 path("mp/candidate/${sessionId}/${handleId}/${sdpMid}/${sdpMLineIndex}/${encodedSdp}")
             }
         }
+        // Only the length is logged, because the candidate itself holds network addresses.
+        val candidateDetail = "mid=${sdpMid} line=${sdpMLineIndex} encodedLength=${encodedSdp.length}"
+        logReply(
+            call = "sendIceCandidate",
+            detail = "handle=${handleId} ${candidateDetail}",
+            response = response
+        )
     }
 
     override suspend fun sendOver(sessionId: String, handleId: String) {
-        client.post {
+        val response = client.post {
             url {
                 // Reuses the candidate route, with the fixed segment over in place of mid, line
                 // index and candidate.
                 path("mp/candidate/${sessionId}/${handleId}/over")
             }
         }
+        logReply(
+            call = "sendOver",
+            detail = "handle=${handleId}",
+            response = response
+        )
     }
 
     override suspend fun longPoll(sessionId: String) {
-        client.get {
+        val response = client.get {
             url {
-                // Requests the same path as getSDP, but the response is never read.
+                // Requests the same path as getSDP, but the response body is never read here.
                 path("mp/get/${sessionId}")
             }
         }
+        // The raw header shows whether the discarded reply held anything.
+        logReply(
+            call = "longPoll",
+            detail = "contentLength=${response.headers[HttpHeaders.ContentLength]}",
+            response = response
+        )
+    }
+
+    // Records the server's answer to a call that hands nothing back to its caller. The session
+    // identifier is left out of the message on purpose.
+    private fun logReply(call: String, detail: String, response: HttpResponse) {
+        val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+        val message = "${call} got ${response.status} after ${elapsed} ms (${detail})"
+        if (response.status.isSuccess()) {
+            logger.fine(message)
+        } else {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DVRSignallingApi::class.java.name)
     }
 }
